The system back key ignores the pages of the tutorial slideshow. A user who has moved on to a later page and presses back leaves the whole tutorial instead of returning to the page before. Pressing Skip by mistake is worse, because back then offers no way to return to what was being read.

Back should show the previous page, or, after Skip, the page where Skip was pressed, even if the screen has been recreated in between. On the first page, back should keep doing what it does today.

The activity already knows which page is showing. `pageIdx` starts at 0, and `onPageSelected` copies the pager's position into it before it logs the screen. Nothing passes that knowledge to the back key, though. `initView` starts with `super.initView()` and goes directly to binding the views, without registering anything with the back dispatcher. A back press therefore gets the platform default, which is to leave the activity whatever `pageIdx` holds.

Skip makes this worse. Its click handler calls `tutSlidePager.setCurrentItem(3, false)`, which jumps directly to the last page, and it keeps no record of where the user came from. Once `onPageSelected` runs for that jump, `pageIdx` is 3 and the earlier value is gone. Even a back key that simply went down by one would then land on index 2, a page that somebody who skipped from the first page has never seen. The starting page therefore has to be remembered separately.

I want to solve this with an `OnBackPressedCallback` that is enabled only while there is a page to go back to. The alternative is to override `onBackPressed` and branch on `pageIdx`, but that method is deprecated on recent platform versions, and the override would have to call the parent itself for the first page. With a callback that is disabled on page 0, the dispatcher passes over it, and the press reaches whatever handles it today. The library that holds this class is already in use here for `ActivityResultContracts`, so no new dependency is needed.

The enabled state belongs in `onPageSelected`, next to the assignment to `pageIdx`. Every page change ends there, whether it comes from a swipe, a button or the back key itself, so a single line, `backPageCallback.isEnabled = position > 0`, covers all of them. The callback is created disabled, which matches the initial `pageIdx` of 0. When it does run, `pageIdx` is therefore at least 1, and `pageIdx - 1` can never be negative.

For Skip I add a nullable `skipOriginIdx`. The click handler stores `pageIdx` in it before it moves the pager. The order matters, because a non-smooth `setCurrentItem` reports the new selection during the call, so reading `pageIdx` afterwards would store 3. The back handler then picks `skipOriginIdx ?: (pageIdx - 1)`. I prefer null to a sentinel such as -1, because the elvis operator then states the fallback directly and no impossible index can reach the pager.

The remembered page must not outlive its use. It is only meaningful while the last page is showing, so `onPageSelected` clears it for any position below `NUM_PAGES - 1`. Suppose a user skips from page 0, swipes back to page 2 and then moves on to page 3. The clear happens on arrival at page 2, so the next back press goes to 2 and not to 0. Selecting the last page leaves the value alone, which is what lets the Skip jump itself keep it.

Two sequences show the difference. If the user is at index 1 and presses back, the present code leaves the tutorial, while the new code evaluates `null ?: (1 - 1)` and selects page 0. If the user presses Skip at index 0, `pageIdx` becomes 3 and back leaves the tutorial today. With the change, `skipOriginIdx` is 0 at that point, so back selects page 0. The selection clears the field and disables the callback, and a second back press gets the default behaviour.

Recreation needs some care. The pager saves and restores its own current item, and after the first layout it reports that item through `onPageSelected`, so `pageIdx` and the enabled state recover without help. `skipOriginIdx` is a plain field and would come back as null, which would send a user who had skipped from page 0 to page 2 after a rotation. I therefore write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Restoring runs before the first layout, and the restored selection is then the last page, so `onPageSelected` does not wipe the value.

The key is written to the bundle only when there is a value, and it is read back only when `containsKey` finds it. A bundle saved without a Skip therefore leaves the field null. A bare `getInt` would return 0 for a missing key, and back on the last page would then wrongly jump to the first page for everybody who had stepped through normally.

Going back uses `setCurrentItem` with `false`, the same unanimated move that Skip makes. One side effect is that `FireUtils.logScreen` also records pages reached by back, since it sits in `onPageSelected`. That seems right to me, because the page really is shown again. Any other work tied to reaching the last page also repeats if the user returns to it. Swiping back and forth probably has that effect already, so I leave the logging as it is.

One thing still has to be checked: `BaseActivity` could handle back presses in its own way. If it overrides `onBackPressed` without calling the parent, the dispatcher is never consulted and this callback stays silent. I consider that unlikely. The splash screen starts this activity with a plain `Intent` and passes no extras, so nothing changes for the code that opens the tutorial.

Tests should pin down back at index 1 selecting 0, and back at index 0 still falling through to the default. They should also cover Skip from index 0 followed by back giving 0, and Skip from 0, a move to 2 and then to 3, followed by back giving 2. The last case is recreation. Skipping from 0, recreating the activity and pressing back should give 0, while reaching the last page by stepping, recreating and pressing back should give 2.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -49,6 +51,12 @@
  */
 private const val NUM_PAGES = 4
 
+/**
+ * Saved-state key for the page where Skip was pressed; it is present only while that page is
+ * remembered.
+ */
+private const val KEY_SKIP_ORIGIN = "tut_skip_origin"
+
 class TutorialSlideActivity() : BaseActivity<ActivityTutorialSlideBinding>() {
 
     /**
@@ -56,6 +64,28 @@
      * to match the pager's first page.
      */
     private var pageIdx = 0
+
+    /**
+     * Page on which Skip was pressed, or null when the user got to the current page without it. It
+     * is only meaningful on the last page and is cleared as soon as another page is selected.
+     */
+    private var skipOriginIdx: Int? = null
+
+    /**
+     * 戻るキーで前のページへ戻る
+     *
+     * Enabled only while a page other than the first is selected, so that back on the first page
+     * keeps its default behaviour.
+     */
+    private val backPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // After Skip the page before the last one may never have been seen, so return to the
+            // page where the user left off instead.
+            val target = skipOriginIdx ?: (pageIdx - 1)
+            mBinding.tutSlidePager.setCurrentItem(target, false)
+        }
+    }
+
     val sViewModel by viewModel<ServiceViewModel>()
     private val viewModel by viewModel<GlobalViewModel>()
     private val router: Router by inject()
@@ -87,6 +117,9 @@
 
     override fun initView() {
         super.initView()
+        //戻るキー
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, backPageCallback)
         mBinding.apply {
             // スライドページ作成
             tutSlidePager.adapter = ScreenSlidePagerAdapter(this@TutorialSlideActivity)
@@ -122,6 +155,12 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     pageIdx = position
+                    // The first page has nothing before it, so back is left to the default there.
+                    backPageCallback.isEnabled = position > 0
+                    // Once the user is off the last page, the remembered Skip page is out of date.
+                    if (position < NUM_PAGES - 1) {
+                        skipOriginIdx = null
+                    }
                     //画面遷移ログ追加
                     FireUtils.logScreen(context, "チュートリアル${position + 1}")
                     //最後のページ
@@ -144,6 +183,9 @@
             })
             //スキップ
             tvSkip.setOnClickListener {
+                // Must be stored before the jump, because the page-change callback overwrites
+                // pageIdx.
+                skipOriginIdx = pageIdx
                 // Jumps straight to the last page; the page-change callback then swaps the
                 // buttons.
                 tutSlidePager.setCurrentItem(3, false)
@@ -163,6 +205,29 @@
                 sendTutCompleteTracking()
                 skipLogin()
             }
+        }
+    }
+
+    /**
+     * スキップ元のページを保存する
+     *
+     * The pager saves its own position, so only the page where Skip was pressed is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        skipOriginIdx?.let {
+            outState.putInt(KEY_SKIP_ORIGIN, it)
+        }
+    }
+
+    /**
+     * スキップ元のページを復元する
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means Skip was not used; getInt alone would read that as page 0.
+        if (savedInstanceState.containsKey(KEY_SKIP_ORIGIN)) {
+            skipOriginIdx = savedInstanceState.getInt(KEY_SKIP_ORIGIN)
         }
     }
 
